The invoice header converter reads every field with its own inline key and its own cast. Text and date fields are cast straight to String, so a number stored under a key such as the vendor or document number throws a ClassCastException. Amounts are converted through the parser, except the VAT in PLN, which goes out as raw text ("null" when missing, "23.0" for a double). Header values should be read from the context consistently: each field name stated once, any value type accepted for text fields, and every amount formatted the same way.

The converter builds each invoice header value straight from the context map. Every getter that reads the context names its key as a string literal at the point of use and then treats the value in its own way. The text fields (workflow id, vendor number, document number, corrected invoice number, description, currency, barcode, bank account, numbering template) and the date fields all use a plain (String) cast on context.get. The amount fields for net value, gross value and currency factor use String.valueOf and then soapDataParser.converNo. The VAT in PLN uses String.valueOf with no conversion at all.

That split causes the real trouble. The cast assumes the workflow engine always stores text. Whatever fills the context, a field like nr_dostawcy or nr_dokumentu can plausibly arrive as a Long or Integer when it was typed as a number in the form. With the cast, getBuyByVendtor then fails with a ClassCastException rather than returning the digits. The amount getters already cope with either type because they go through String.valueOf, and the comment on getCurrencyFactor says so. So the file itself shows the tolerant approach. It just applies it only to some fields.

The VAT getter is the clearest inconsistency. Its comment admits it returns the raw value's text without the conversion used for the net and gross amounts. A Double 23.0 in vat_w_pln goes out as "23.0". A missing key goes out as the literal "null". The net and gross amounts built the same way go through converNo, whose handling, according to the comment beside getCurrencyFactor, turns an unparsable value into "0.00". Two amounts on the same header therefore end up in different formats.

Duplicated literals are a smaller but related problem. "nr_dokumentu" appears in both getVendorInvoiceNo and getDocumentNo. The correction marker "Dokument korygujący" sits inside isCorrection. Renaming a form field means hunting through every getter. Declaring the names once makes the set of fields the header depends on readable in one spot.

My plan is three private readers plus one named constant per field. The text reader takes the object under the key, returns null when it is absent, and otherwise returns String.valueOf of it. For a String value this is exactly what the cast returns. For a missing key it is also exactly what the cast returns, namely null. Only non-String values behave differently: instead of throwing, they give their string form. The date reader feeds the text reader's result into convertDate. The amount reader keeps the present String.valueOf-then-converNo path unchanged, so net, gross and currency factor behave exactly as before.

I considered making the text reader use String.valueOf directly, as the amount getters do. That would turn a missing text field into the four-letter string "null", which cutText would then happily send as a description or template code. The comment on getTemplateCode says a missing value yields an empty string with the standard parser, and that only holds if null reaches cutText. So the text reader must keep null as null, and the amount reader must keep its "null" string so that converNo maps it as it does today.

Preserving existing failures matters as much as fixing the new case. isCorrection still calls equals on the stored document kind, so a missing Rodzaj_dokumentu still throws a NullPointerException, and its comment stays true. getCurrency still calls toUpperCase on the value it reads, so a missing currency still fails as its comment describes. Guarding those is a different question, and I leave it alone here. The point is uniform reading, not new defaults.

The VAT getter is the one deliberate change in output. I route it through the amount reader like the net and gross values. A caller that sends the header to the accounting service will see that field change. Where the parser accepts a double, 23.0 probably becomes "23.00" instead of "23.0". A missing value, or a text the parser cannot read such as "abc", becomes "0.00" instead of "null" or "abc". I want this because the header's amounts should share one format. The old comment on that getter becomes false, so it has to be rewritten to say the value is converted like the other amounts.

Dates need a little thought. Today a java.util.Date stored under a date key throws a ClassCastException at the cast. With the text reader it becomes the Date's toString text, which convertDate will probably not parse, so it likely fails inside the parser instead. That is no worse than now, but still has to be checked against SOAPDataParser. Strings, which are what the forms normally store, reach convertDate unchanged, and null still reaches it as null.

The corrected invoice number keeps its logic. The result starts as an empty string and is replaced by the context value only for corrections, then cut to at most 20 characters. Only the read changes. The same goes for description (cut to 50), barcode and template (cut to 20), and the bank account, which still passes through getDimensionCodeFromDimentionValue.

For example, take a context holding nr_dostawcy as the Integer 4711 and vat_w_pln as the String "abc". Today getBuyByVendtor throws a ClassCastException and getVATinPLNValue returns "abc". Afterwards getBuyByVendtor returns "4711" and getVATinPLNValue returns "0.00", the same value getNetValue would give for "abc". In a second case, nr_dokumentu holds "FV/1/2024" and vat_w_pln is absent. Before and after, both getVendorInvoiceNo and getDocumentNo return "FV/1/2024". The VAT moves from "null" to "0.00".

The per-line decree methods, the constant purchase type, purchase number and quantity, the empty payment method code and the document type decision are untouched. The constructor signature stays as it is, so the tasks that build this converter from their context, decree converter and parser keep compiling and getting the same values for string fields.

Tests should pin down both directions. For every text getter, a numeric value should now come back as its string form, and a missing key should still come back as null, or as whatever the parser gives for null where the getter passes the value to the parser. A missing document kind or currency should still throw. Net, gross and currency factor should give identical results for a number, a numeric string and a missing key. The VAT getter should match getNetValue for the same input, including "0.00" for a missing key.

I also want the helpers to carry the comments that used to sit in the getters. The note about dates being reformatted into the parser's output pattern moves to the date reader. The note about String.valueOf accepting numbers or strings, and about "0.00" for unparsable input, moves to the amount reader. The getter comments that remain must still describe what the getters do.

@@ -18,6 +18,31 @@
     private static final String PURCHASE_TYPE = "5";
     private static final String PURCHASE_NO = "NO";
     private static final String QUANTITY = "1";
+    /**
+     * Names of the context fields read for the invoice header, each stated once.
+     */
+    private static final String FIELD_WORKFLOW_ID = "id_dokumentu";
+    private static final String FIELD_DOCUMENT_KIND = "Rodzaj_dokumentu";
+    private static final String FIELD_VENDOR_NO = "nr_dostawcy";
+    private static final String FIELD_DOCUMENT_DATE = "data_wystawienia_dokumentu";
+    private static final String FIELD_RECEIPT_DATE = "termin_wplywu_dokumentu";
+    private static final String FIELD_DUE_DATE = "Termin_platnosci";
+    private static final String FIELD_SALES_DATE = "data_sprzedazy";
+    private static final String FIELD_DOCUMENT_NO = "nr_dokumentu";
+    private static final String FIELD_CORRECTED_INVOICE_NO = "numer_faktury_korygowanej";
+    private static final String FIELD_DESCRIPTION = "opis_fi";
+    private static final String FIELD_CURRENCY = "kod_waluty";
+    private static final String FIELD_CURRENCY_FACTOR = "kurs_waluty";
+    private static final String FIELD_BARCODE = "nr_barcode";
+    private static final String FIELD_BANK_ACCOUNT = "konto_bankowe";
+    private static final String FIELD_VAT_IN_PLN = "vat_w_pln";
+    private static final String FIELD_NET_VALUE = "kwota_netto_waluta";
+    private static final String FIELD_GROSS_VALUE = "kwota_brutto_waluta";
+    private static final String FIELD_TEMPLATE_CODE = "szablon_numeracji";
+    /**
+     * Exact document-type text used for correction documents.
+     */
+    private static final String CORRECTION_DOCUMENT_KIND = "Dokument korygujący";
     private SOAPDataParser soapDataParser;
 
     public SOAPDataConverterInvoiceImpl(Map<String, Object> context, SOAPDecreeDataConverter soapDecreeDataConverter,
@@ -30,7 +55,7 @@
 
     @Override
     public String getWorkflowId() {
-        return (String) context.get("id_dokumentu");
+        return readText(FIELD_WORKFLOW_ID);
     }
 
     @Override
@@ -48,43 +73,64 @@
      * that field.
      */
     private boolean isCorrection() {
-        String invType = (String) context.get("Rodzaj_dokumentu");
-        if (invType.equals("Dokument korygujący")) {
+        String invType = readText(FIELD_DOCUMENT_KIND);
+        if (invType.equals(CORRECTION_DOCUMENT_KIND)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Reads a text field. A value of any type is taken by its string form, so a number stored under
+     * the key is accepted as well as a string. A missing key still yields null.
+     */
+    private String readText(String field) {
+        Object value = context.get(field);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a date field as text and reformats it with the parser into its output pattern.
+     */
+    private String readDate(String field) {
+        return soapDataParser.convertDate(readText(field));
+    }
+
+    /**
+     * Reads an amount field. String.valueOf accepts either a number or a string under the key
+     * before the parser converts it. An unparsable value becomes "0.00".
+     */
+    private String readAmount(String field) {
+        return soapDataParser.converNo(String.valueOf(context.get(field)));
+    }
+
     @Override
     public String getBuyByVendtor() {
-        return (String) context.get("nr_dostawcy");
+        return readText(FIELD_VENDOR_NO);
     }
 
     @Override
     public String getDocumentDate() {
-        // Dates are read as text and reformatted by the parser into its output pattern.
-        String mpmDate = (String) context.get("data_wystawienia_dokumentu");
-        return soapDataParser.convertDate(mpmDate);
+        return readDate(FIELD_DOCUMENT_DATE);
     }
 
     @Override
     public String getReceiptDate() {
-        String mpmDate = (String) context.get("termin_wplywu_dokumentu");
-        return soapDataParser.convertDate(mpmDate);
-
+        return readDate(FIELD_RECEIPT_DATE);
     }
 
     @Override
     public String getDueDate() {
-        String mpmDate = (String) context.get("Termin_platnosci");
-        return soapDataParser.convertDate(mpmDate);
+        return readDate(FIELD_DUE_DATE);
     }
 
     @Override
     public String getSalesDate() {
-        String salesDate = (String) context.get("data_sprzedazy");
-        return soapDataParser.convertDate(salesDate);
+        return readDate(FIELD_SALES_DATE);
     }
 
     @Override
@@ -96,7 +142,7 @@
     @Override
     public String getVendorInvoiceNo() {
         // Uses the same key as getDocumentNo, so both return the same number.
-        return (String) context.get("nr_dokumentu");
+        return readText(FIELD_DOCUMENT_NO);
     }
 
     @Override
@@ -105,14 +151,14 @@
         // number is cut to at most 20 characters.
         String result = "";
         if (isCorrection()) {
-            result = (String) context.get("numer_faktury_korygowanej");
+            result = readText(FIELD_CORRECTED_INVOICE_NO);
         }
         return soapDataParser.cutText(result, 20);
     }
 
     @Override
     public String getDocumentNo() {
-        return (String) context.get("nr_dokumentu");
+        return readText(FIELD_DOCUMENT_NO);
     }
 
     @Override
@@ -132,13 +178,13 @@
 
     @Override
     public String getDescription() {
-        String desc = (String) context.get("opis_fi");
+        String desc = readText(FIELD_DESCRIPTION);
         return soapDataParser.cutText(desc, 50);
     }
 
     @Override
     public String getCurrency() {
-        String currency = (String) context.get("kod_waluty");
+        String currency = readText(FIELD_CURRENCY);
         // Upper-casing first makes "pln" and "PLN" both empty. Other codes are sent upper-cased,
         // so "eur" becomes "EUR". The currency value must be present, since toUpperCase is called
         // on it.
@@ -151,22 +197,18 @@
 
     @Override
     public String getCurrencyFactor() {
-        // String.valueOf accepts either a number or a string under the key before the parser
-        // converts it. An unparsable value becomes "0.00".
-        String currencyFactor = String.valueOf(context.get("kurs_waluty"));
-        currencyFactor = soapDataParser.converNo(currencyFactor);
-        return currencyFactor;
+        return readAmount(FIELD_CURRENCY_FACTOR);
     }
 
     @Override
     public String getBarcodeId() {
-        String barcodeId = (String) context.get("nr_barcode");
+        String barcodeId = readText(FIELD_BARCODE);
         return soapDataParser.cutText(barcodeId, 20);
     }
 
     @Override
     public String getBankAccountCode() {
-        String bankAccount = (String) context.get("konto_bankowe");
+        String bankAccount = readText(FIELD_BANK_ACCOUNT);
 
         // Keeps only the trimmed code before the first "|" of the stored account value.
         return soapDataParser.getDimensionCodeFromDimentionValue(bankAccount);
@@ -174,22 +216,18 @@
 
     @Override
     public String getVATinPLNValue() {
-
-        // Returns the raw value's text, without the number conversion applied to the net and gross
-        // amounts.
-        return String.valueOf(context.get("vat_w_pln"));
+        // Converted like the net and gross amounts, so a missing or unparsable value becomes "0.00".
+        return readAmount(FIELD_VAT_IN_PLN);
     }
 
     @Override
     public String getNetValue() {
-        String netValue = String.valueOf(context.get("kwota_netto_waluta"));
-        return soapDataParser.converNo(netValue);
+        return readAmount(FIELD_NET_VALUE);
     }
 
     @Override
     public String getGrossValue() {
-        String grossValue = String.valueOf(context.get("kwota_brutto_waluta"));
-        return soapDataParser.converNo(grossValue);
+        return readAmount(FIELD_GROSS_VALUE);
     }
 
     @Override
@@ -223,7 +261,7 @@
     public String getTemplateCode() {
         // Numbering template, cut to at most 20 characters; with the standard parser a missing
         // value yields an empty string.
-        String result = (String) context.get("szablon_numeracji");
+        String result = readText(FIELD_TEMPLATE_CODE);
         return soapDataParser.cutText(result, 20);
     }
 
